The starting state of a Customer is hard to read. Most fields are declared at the top with their defaults, but classification and status get theirs in the constructor. The survey, referral, check-in and redeemed totals are declared further down, wedged between accessors under banner comments. Anyone checking what a new customer holds, or adding another total, has to search the whole class. We want all of the state and its starting values readable together at the top, in one consistent form. A new customer must start with exactly the same values, and all accessors must behave as before.

The question I want this class to answer at a glance is what a fresh Customer contains. Today that takes several stops. The field list at the top shows classification and status with no value, the constructor then supplies NEW and ACTIVATED, and seven loyalty totals only turn up later, between getters and setters. The existing constructor comment even has to explain that initializers declared further down have already run by the time its body executes, which is a sign that the layout is working against the reader.

The cause is two idioms mixed with the normal one. One is a constructor that does nothing except assign two constants. The other is a group of pseudo-sections, marked with lines such as //====================survey, each carrying its own fields in the middle of the methods. The rest of the state, for example totalMoneyEarned with its 0D, already uses a plain field declaration with an initializer, so I only need to bring the stragglers to that form.

For classification and status, I give the declarations their constants directly: Classification.NEW and UserStatus.ACTIVATED. The constructor then has no work left and I let it go. Customer is a public class, so the compiler supplies a public constructor without arguments, and that one still calls the superclass constructor first. HibernationPresenter creates a blank customer with new Customer(), and that expression keeps compiling and gives the same object.

I consider keeping an explicit empty constructor, but it would say nothing and would invite the next default to be placed there again. I also consider the opposite direction, moving every default into the constructor. That would separate each value from its declaration for all the fields that are already clear, so it makes the class worse in the name of consistency.

The loyalty totals move next to the base and redeemed ones. I put totalMoneyRedeemed directly after totalPointRedeemed, because they are a pair and the present comment on the money field already refers to the points field. Check-in, survey and referral follow, each with points before money. A reader who wants to add another source of earnings then has one obvious place and an obvious pattern.

One detail needs care: the types are not uniform. totalCheckinMoneyEarned is a boxed Double, while the survey and referral money totals are primitive doubles. An uninitialized double field is 0.0, but an uninitialized Double field is null. So the 0D on check-in money has to stay, and so does the one on totalMoneyRedeemed. Dropping the check-in default would make getTotalMoneyEarnedAll fail on a fresh object, which is what its present comment warns about. I carry that warning along with the field.

For the primitives I drop the explicit = 0 and = 0D. The present survey comment itself says that those totals would be 0 without their initializers, and totalPointEarned at the top is already written without one. With that, an initializer in the list means something: it marks a value that differs from what the language would give anyway. The comment on the survey and referral totals keeps the reason in writing.

It is tempting to turn check-in money into a primitive so that all three sources match, or to wrap each pair of points and money in a small holder object. Neither belongs here. The check-in accessors take and return Double, so a null passed in today comes back as null, and a primitive field would throw on it instead. A holder would change the field names and shapes, and this model is probably filled from server data by some mapping library, so names and types should stay as they are. I move declarations and nothing else.

Take new Customer() as a first example. Under the present lines the status and classification fields begin as null and the constructor body immediately sets them to ACTIVATED and NEW; getTotalCheckinMoneyEarned returns 0.0 and getTotalSurveyPointEarned returns 0. Under the new lines the initializers set ACTIVATED and NEW, check-in money is 0.0 from its 0D, and survey points are 0 because an int field starts there. Callers see identical results, including the report screen that calls toString on the classification without a null check.

As a second example, setTotalCheckinMoneyEarned(null) followed by the getter gives null both before and after, because the field remains a Double. A call such as setTotalSurveyPointEarned(3) still makes the survey getter return 3. Initialization order does not matter either: every initializer involved is a constant that reads no other field, so placing one above another cannot change a value.

The one thing that does differ is the order in which the fields are declared. Code that walks them reflectively, such as a JSON writer, could emit keys in a different sequence. The names, types and values are unchanged, and a JSON reader should not care about key order, so I accept that. It still has to be checked that nothing compares the serialized text literally. The comments have to move with the fields as well: the constructor note no longer applies, while the notes about boxing, primitives and redeemed totals remain true and are worth keeping beside the declarations.

A test for this should construct a Customer and pin its starting state: classification NEW, status ACTIVATED, zero for the check-in, survey and referral points and money, and a non-null 0.0 for redeemed money. It should also call getTotalMoneyEarnedAll on that fresh object and expect 0.0, since that is the call that breaks if the boxed default is ever lost. Setting check-in money to null and reading it back as null would guard against someone later changing the type while tidying up.

@@ -30,9 +30,12 @@
 
     private String socialNetwork;
 
-    private Classification classification;
-
-    private UserStatus status;
+    /**
+     * A new customer starts as NEW and ACTIVATED and stays so until the setters change it.
+     */
+    private Classification classification = Classification.NEW;
+
+    private UserStatus status = UserStatus.ACTIVATED;
 
     private String createdBy;
 
@@ -80,17 +83,25 @@
     private int totalTransPromoted;
     private int totalPointEarned;
     private Double totalMoneyEarned = 0D;
+    /**
+     * Redeemed points and money are kept separately and are not used by either ...All total.
+     */
     private int totalPointRedeemed;
-
-    /**
-     * Classification and status have no field initializers, so these two assignments are their
-     * only starting values. All field initializers in the class, including those declared further
-     * down, have already run when this body executes.
-     */
-    public Customer() {
-        this.classification = Classification.NEW;
-        this.status = UserStatus.ACTIVATED;
-    }
+    private Double totalMoneyRedeemed = 0D;
+    /**
+     * Check-in money is a boxed Double, unlike survey and referral money. Its 0D default keeps
+     * getTotalMoneyEarnedAll from unboxing null on a fresh object.
+     */
+    private int totalCheckinPointEarned;
+    private Double totalCheckinMoneyEarned = 0D;
+    /**
+     * The survey and referral totals are primitives, so they cannot be null and start at 0
+     * without an initializer.
+     */
+    private int totalSurveyPointEarned;
+    private double totalSurveyMoneyEarned;
+    private int totalReferralPointEarned;
+    private double totalReferralMoneyEarned;
 
     public boolean isEnableSms() {
         return enableSms;
@@ -156,13 +167,7 @@
     public void setTotalPointRedeemed(int totalPointRedeemed) {
         this.totalPointRedeemed = totalPointRedeemed;
     }
-    //====================survey
-    private int totalSurveyPointEarned = 0;
-    /**
-     * The survey totals are primitives, so they cannot be null and would be 0 even without their
-     * initializers.
-     */
-    private double totalSurveyMoneyEarned = 0D;
+
     public int getTotalSurveyPointEarned() {
         return totalSurveyPointEarned;
     }
@@ -175,12 +180,7 @@
     public void setTotalSurveyMoneyEarned(double totalSurveyMoneyEarned) {
         this.totalSurveyMoneyEarned = totalSurveyMoneyEarned;
     }
-    //====================referral
-    private int totalReferralPointEarned = 0;
-    /**
-     * The referral totals are primitives too, so they never add a null to the sums above.
-     */
-    private double totalReferralMoneyEarned = 0D;
+
     public int getTotalReferralPointEarned() {
         return totalReferralPointEarned;
     }
@@ -193,13 +193,7 @@
     public void setTotalReferralMoneyEarned(double totalReferralMoneyEarned) {
         this.totalReferralMoneyEarned = totalReferralMoneyEarned;
     }
-    //====================checkin
-    private int totalCheckinPointEarned = 0;
-    /**
-     * Check-in money is a boxed Double, unlike survey and referral money. Its 0D default keeps
-     * getTotalMoneyEarnedAll from unboxing null on a fresh object.
-     */
-    private Double totalCheckinMoneyEarned = 0D;
+
     public int getTotalCheckinPointEarned() {
         return totalCheckinPointEarned;
     }
@@ -212,12 +206,6 @@
     public void setTotalCheckinMoneyEarned(Double totalCheckinMoneyEarned) {
         this.totalCheckinMoneyEarned = totalCheckinMoneyEarned;
     }
-
-    /**
-     * Redeemed money defaults to 0 and, like totalPointRedeemed, is not used by either ...All
-     * total.
-     */
-    private Double totalMoneyRedeemed = 0D;
 
     public Double getTotalMoneyRedeemed() {
         return totalMoneyRedeemed;
